The blacklist screen's tests say that tapping a row only opens the confirm dialog and removes nothing yet, but nothing checks that. A screen that unblocked on the first tap would still pass. Nothing covers backing out of the dialog either, and the removal case only ever taps the top row, so a mix-up of rows could go unnoticed.

Please cover these cases: the block survives until the removal is confirmed, dismissing the dialog keeps it, and confirming on a lower row removes exactly that person without touching another user's block on them.

The removal case taps row 0, reads the dialog text, agrees and settles. The comment above the tap claims that nothing is removed yet, but the next statements only fetch the latest dialog and compare its message. The claim lives in prose alone. If the screen sent the removal as soon as the row was tapped and showed the dialog as decoration, the case would go through the same steps and end in the same state, because the agreement follows at once.

The cheapest way to make the comment true is to look at both sides between the tap and the agreement. With C and D blocked, the list reads D then C. After the tap and before agreeing, the backend should still hold both blocks and the screen should still show both names. Under the present lines, a screen that removes D on the tap is not caught at that point. Under the new ones it leaves only C in the backend, and the comparison with the set of C and D fails there.

That check is only worth something if a premature request has had time to land. I therefore settle after the tap and before looking at anything, in the same way the case already settles after agreeing. Opening the dialog is now needed in three cases, so the tap, the settling and the message check go into one helper, openRemoveConfirm, which takes the row and returns the dialog. It still asserts the same message text, so the existing case loses no check, and every new case verifies that it is really looking at the removal prompt and not at some other dialog. The return type needs an import of Dialog.

Backing out deserves its own case, because a confirm dialog exists so that the user can change their mind. I close it with the platform's own dismiss on the Dialog, not by tapping a decline button. The id of such a button is something I would still have to check in the layout, and dismissal should be harmless whichever way the dialog is closed. With F as the only blocked user, dismissing and settling must leave F in the backend and on the list. This also catches a removal that is wired to the dialog closing instead of to the agree button.

The row problem is about position. Tapping row 0 cannot tell a screen that removes the tapped person from one that always removes the first. With G, H and I blocked in that order, the list reads I, H, G. Tapping row 1 and agreeing must remove H and leave I and G on screen. A screen that always took the first entry would remove I and leave H and G, which the new case rejects while the row 0 case would not notice. Three people are better than two here, since a neighbour on each side shows an off-by-one slip in either direction.

In the same case I let a second user block H beforehand. The blocks helper filters the table by who did the blocking, so the case can ask for that user's rows separately. Removing H from one blacklist should leave the other user's block alone, and a removal keyed only on the blocked person would break exactly that. It costs two lines of setup and one assertion, so a separate case seems unnecessary.

Where more than one block remains I compare the backend as a set. The order of rows in the table is not what these cases are about, and the order that users see is already pinned through the names on the list. Where a single block remains, a plain list comparison is enough and also rules out duplicates. The new cases use members with the same far-off vipendtime, because they need the path that leads to removal. How membership itself is decided stays untouched, and so does the case for users without it.

@@ -1,5 +1,6 @@
 package com.dortanex.yzkj.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,15 @@
 
     private fun blocks(me: String) = backend.table("blacks").filter { it["from"] == me }.map { it["to"] }
 
+    private fun openRemoveConfirm(list: RecyclerView, row: Int): Dialog {
+        clickRow(list, row)
+        // A removal sent too early would have landed after this.
+        settle()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("确定要移出黑名单吗？", confirm.findViewById<TextView>(R.id.tvContent).text.toString())
+        return confirm
+    }
+
     @Test
     fun aVipRemovesSomeoneAfterConfirming() {
         // The user is created with a vipendtime and takes the member path.
@@ -37,14 +47,43 @@
         assertEquals("我的黑名单", a.getToolbarTitle()!!.text.toString())
         assertEquals(listOf("黑名单D", "黑名单C"), names(list))
         // Tapping the row only opens the confirm dialog; nothing is removed yet.
-        clickRow(list, 0)
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("确定要移出黑名单吗？", confirm.findViewById<TextView>(R.id.tvContent).text.toString())
+        val confirm = openRemoveConfirm(list, 0)
+        assertEquals(setOf(c, d), blocks(me).toSet())
+        assertEquals(listOf("黑名单D", "黑名单C"), names(list))
         confirm.findViewById<View>(R.id.tvAgree).performClick()
         settle()
         // Only D, at row 0, is removed; C stays both in the backend and on screen.
         assertEquals(listOf(c), blocks(me))
         assertEquals(listOf("黑名单C"), names(list))
+    }
+
+    @Test
+    fun dismissingTheConfirmKeepsTheBlock() {
+        val me = newUser("会员犹豫者", "vipendtime" to "2099-01-01 00:00:00")
+        val f = newUser("黑名单F")
+        val (_, list) = blacklistOf(me, f)
+        openRemoveConfirm(list, 0).dismiss()
+        settle()
+        assertEquals(listOf(f), blocks(me))
+        assertEquals(listOf("黑名单F"), names(list))
+    }
+
+    @Test
+    fun aLowerRowRemovesOnlyThatPersonForThisUser() {
+        val me = newUser("会员多拉黑者", "vipendtime" to "2099-01-01 00:00:00")
+        val other = newUser("另一拉黑者")
+        val g = newUser("黑名单G")
+        val h = newUser("黑名单H")
+        val i = newUser("黑名单I")
+        // Someone else blocks H too; that block must survive.
+        backend.call(other, "/heimingdan_save", mapOf("uid" to h))
+        val (_, list) = blacklistOf(me, g, h, i)
+        assertEquals(listOf("黑名单I", "黑名单H", "黑名单G"), names(list))
+        openRemoveConfirm(list, 1).findViewById<View>(R.id.tvAgree).performClick()
+        settle()
+        assertEquals(setOf(g, i), blocks(me).toSet())
+        assertEquals(listOf("黑名单I", "黑名单G"), names(list))
+        assertEquals(listOf(h), blocks(other))
     }
 
     @Test
